A kanban configuration holds the quantity one card stands for and the average daily usage, but it cannot answer what those two figures are kept for: how many cards are needed to cover a given number of days, and how many whole days one card lasts. Anyone who needs this must redo the arithmetic and rounding. Let the configuration answer both, with the caller supplying the conversion to a common unit. Card counts round up, days round down. If either quantity is unset or not above zero, there is no result. A negative number of days is rejected, and an overflowing demand fails rather than wrapping.

The configuration carries two quantities that belong together: quantityPerCard, the amount one card stands for, and averageDailyUsageQuantity, what is consumed in a day on average. Today both are plain values with accessors. Nothing in the class relates one to the other, so the question a kanban setup exists to answer, how many cards must circulate, is left to whoever holds the object.

That gap matters because the arithmetic is easy to get slightly wrong. The card count has to round up, since a partly needed card is still a card, while the number of days a card lasts has to round down, since a day that is only half covered is not covered. Two screens doing this by hand could easily disagree by one. The class that owns both figures is the natural place to fix the rounding once.

The awkward part is units. Both figures are StoreQuantityComplete objects, and callers build them from an amount of one together with a second argument that, in the case of the card quantity, is taken from the article; that argument is probably the unit. Nothing in this class guarantees that the two quantities share a unit, and dividing raw amounts would then give a confident but meaningless number. I do not want to guess at conversion rules here, because they probably depend on the article, which this object does not hold.

So the caller passes the conversion as a ToLongFunction over StoreQuantityComplete, and the same function is applied to both quantities. That makes the common unit an explicit part of the call instead of a hidden assumption. The alternative of taking two already converted numbers as arguments would make the methods mere static arithmetic and lose the point of asking the configuration. A long result suits the amounts callers already pass as Long, and it keeps the division exact, which a double would not do at the boundary between one card and the next.

Another option is to store a card count as a field. I reject that: the class is bound by field for XML and carries a DTO mapping to an entity, so a new field would reach the transferred form and probably need a counterpart on the entity. A derived answer needs neither. I also name the methods with calculate rather than get, so that they do not read as bean properties.

Take a card of 50 base units, a daily usage of 12 and a span of 14 days. At present the object returns the two quantities and nothing more. With the new method the demand is 168, which fills 3 cards with 18 left over, so the answer is 4. For the same figures one card lasts 4 whole days, because 50 divided by 12 is 4 with 2 remaining. If the card held 56 instead, the 168 would divide evenly and the answer would be exactly 3, with no spare card added.

A freshly created configuration in the client starts with an amount of 1 for both quantities. Provided both convert to the same base amount, seven days then need 7 cards and one card lasts 1 day. When usage exceeds the card, say 10 per card against 15 a day, the days answer is 0. That is a real result, meaning the card does not last a full day, and it must stay distinguishable from having no answer at all. This is why both methods return an OptionalLong instead of using zero as a marker.

No answer arises when either quantity is null or converts to zero or less. The usage field is marked with IgnoreField, so I expect it can be unset on an object whose other values are filled in. Zero usage would make the days question a division by zero, and a card of zero would do the same to the card question. One could argue that zero usage needs zero cards, but a zero average more likely means that no figure has been established, and suggesting no cards at all would be a poor thing to plan from. I treat both the same way and say so in the method comments.

The number of days is different: it comes from the caller, not from the data. Zero days is harmless and gives zero cards when both quantities are usable. A negative span is a mistake in the call, so it raises IllegalArgumentException before anything else is looked at, even if the quantities are missing. The multiplication of usage by days goes through Math.multiplyExact, so an absurdly large demand fails with ArithmeticException instead of wrapping into a small or negative count.

Existing callers are not affected. The fields, their annotations and the setters keep their form, and the code that builds or copies configurations goes on as before. The methods deliberately leave the validity period out of the calculation; whether a configuration applies on a given day remains a separate question for the caller. Two imports from java.util are needed, and the class comment and the two field comments should tell readers that the quantities now work together.

A test should pin the remainder case and the exact case for cards, the rounding down for days including the 0 result, and the empty result for each quantity being null or converting to zero. It should also check that a negative span throws and that zero days yields a present 0. One case worth including uses a converter that scales the two quantities differently, so that a slip back to raw amounts would show up at once.

@@ -2,7 +2,8 @@
  * Holds one article's kanban configuration: the store quantity a single card stands for, a store
  * position, an image, an average daily usage quantity and a validity period. It implements
  * VariantLight by forwarding getValidityPeriod and setValidityPeriod to the validity field, so
- * both accessor pairs read and write the same value.
+ * both accessor pairs read and write the same value. From the card quantity and the average daily
+ * usage it also derives how many cards cover a number of days and how long one card lasts.
  */
 package ch.selsalia.pegasus.server.core.dtos.supply.kanban;
 
@@ -21,11 +22,18 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.OptionalLong;
+import java.util.function.ToLongFunction;
+
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 @DTO(target = "ch.selsalia.pegasus.server.core.entities.basicarticle.kanban.ArticleKanbanConfiguration")
 public class ArticleKanbanConfigurationComplete extends ADTO implements VariantLight {
 
+	/**
+	 * Not guaranteed to be in the same unit as averageDailyUsageQuantity, so the two are only
+	 * compared after conversion.
+	 */
 	private StoreQuantityComplete quantityPerCard;
 
 	/**
@@ -37,6 +45,9 @@
 
 	private PegasusFileComplete image;
 
+	/**
+	 * May be unset, in which case neither a card count nor a duration per card can be derived.
+	 */
 	@IgnoreField
 	private StoreQuantityComplete averageDailyUsageQuantity;
 
@@ -74,6 +85,38 @@
 		this.averageDailyUsageQuantity = averageDailyUsageQuantity;
 	}
 
+	/**
+	 * Number of cards that cover the average usage of the given number of days, rounded up to
+	 * whole cards. Empty if either quantity is unset or not above zero. The function has to
+	 * convert both quantities to the same unit.
+	 */
+	public OptionalLong calculateCardsForDays(final int days, final ToLongFunction<StoreQuantityComplete> toBaseAmount) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		final OptionalLong perCard = positiveAmount(getQuantityPerCard(), toBaseAmount);
+		final OptionalLong perDay = positiveAmount(getAverageDailyUsageQuantity(), toBaseAmount);
+		if (!perCard.isPresent() || !perDay.isPresent()) {
+			return OptionalLong.empty();
+		}
+		final long demand = Math.multiplyExact(perDay.getAsLong(), days);
+		final long fullCards = demand / perCard.getAsLong();
+		return OptionalLong.of(demand % perCard.getAsLong() == 0 ? fullCards : fullCards + 1);
+	}
+
+	/**
+	 * Number of whole days one card lasts at the average usage; 0 if it does not last a full day.
+	 * Empty under the same conditions as calculateCardsForDays.
+	 */
+	public OptionalLong calculateDaysPerCard(final ToLongFunction<StoreQuantityComplete> toBaseAmount) {
+		final OptionalLong perCard = positiveAmount(getQuantityPerCard(), toBaseAmount);
+		final OptionalLong perDay = positiveAmount(getAverageDailyUsageQuantity(), toBaseAmount);
+		if (!perCard.isPresent() || !perDay.isPresent()) {
+			return OptionalLong.empty();
+		}
+		return OptionalLong.of(perCard.getAsLong() / perDay.getAsLong());
+	}
+
 	public PeriodComplete getValidity() {
 		return validity;
 	}
@@ -96,4 +139,12 @@
 		setValidity(period);
 	}
 
+	private static OptionalLong positiveAmount(final StoreQuantityComplete quantity, final ToLongFunction<StoreQuantityComplete> toBaseAmount) {
+		if (quantity == null) {
+			return OptionalLong.empty();
+		}
+		final long amount = toBaseAmount.applyAsLong(quantity);
+		return amount > 0 ? OptionalLong.of(amount) : OptionalLong.empty();
+	}
+
 }
